Failures on the screenshots screen are handled poorly. Asking to move files with nothing selected leaves the loading indicator up for good. When the configured screenshots folder is unset, has no parent or cannot be found, the move stops without a trace of the reason. A list load that fails or is still running and brings no data crashes the screen. Every move attempt should come to an end, each failure should leave a specific reason in the device log, and a data-less failed or loading result should show the empty state. Successful moves must behave as they do today.

I start with the emitter in loadMoveTarget. All of its work sits inside a check that getFilesSelected() is not empty, and that check has no else. The comment above it even says that the emitter only signals when at least one file is selected. A Single that never signals never finishes, so neither the success nor the error side of the subscription runs. Loading is probably shown on subscribe, and the comment in the error consumer says it is hidden in doOnError, so with an empty selection nothing takes it down again.

The second weakness is the empty path check. When toMoveFolder has length zero the code calls it.onError(new Throwable()) but does not return. It carries on, builds a File from the empty string, and gets an empty name, which becomes "/", and a null parent. That is exactly the shape of the root folder, so the code looks up the root and calls onSuccess on an emitter that has already terminated. RxJava drops that second signal, so no files go to the wrong place, but the lookup is wasted. If it threw, the exception would have no observer left and would go to the global RxJava error handler.

Third, the reasons themselves are lost. Every explicit failure in the emitter is a bare Throwable without a message, and the final error consumer contains only a comment. A missing setting, a path without a parent and any other fault look the same from outside: nothing moves and nothing says why. Giving the errors messages without recording them would not help, and recording bare Throwables would help little, so the two belong together.

There is one more failure that is implicit. The result of getParentFolder(data) goes straight into onSuccess. If the folder is unknown, that call probably returns null, though this still has to be checked. RxJava does not accept null there and turns it into a NullPointerException, which reads like a programming error when the real cause is a folder that does not exist. I want that case checked by name before onSuccess.

For the empty selection I consider returning from loadMoveTarget before anything is subscribed. That avoids a brief flash of loading, but the selection is read again on the IO thread, and it could be cleared between the two reads, so the silent path inside the emitter would survive. Signalling an error in the else branch closes it wherever the emptiness comes from, and it reuses the cleanup that doOnError already does.

In the branches I let each valid case only fill in the name and parent, and do the lookup once below them. The null check then exists in one place instead of two. The nested test for "/" folds into the else-if condition, and everything that does not match falls into one rejection. The two reassignments of the local dataManager go away, since it already holds this.dataManager. The comment beside the lookup speaks of findFile while the call is getParentFolder, so I word it to match the call as I move it.

As an example, take the setting "Screenshots" with one file selected. The name is "Screenshots" and the parent is null, so today the inner else emits a Throwable with no message and the consumer ignores it. With the new lines the rejection carries "Screenshots folder path has no parent folder: Screenshots", and that lands in the log. For "/Pictures/Screenshots" the name is "Screenshots" and the parent is "/Pictures" both before and after, the same lookup runs, and a non-null result goes to onSuccess as now. An empty setting gives "No screenshots folder is configured" and returns before any lookup.

For recording I use android.util.Log with the throwable attached, under a private tag. Showing a message to the user would be friendlier, but it needs a view method or an inherited handler that accepts such an exception, and whether a suitable one exists has to be checked first. The log is the modest step that is certain to work, and it does not alter what the view is asked to do. The messages include the configured path where it helps, because a typo or a folder that has since been removed is the likely cause.

The list side has the opposite problem: it is too loud. onLoadResult clears items and then calls requireNonNull on listResource.data for every status, and the comment admits that this throws while loading or on error. A failed load is precisely when data is likely to be absent, so a recoverable failure becomes a NullPointerException on top of it. With a failed result whose data is null, the present lines clear the list and throw; the new lines clear it, skip addAll and go on to showEmptyContent.

I could keep the previous items when data is missing, but they may belong to another folder than the one just requested, and the user could then act on stale entries. Clearing always matches how items are replaced today. A finished load without data is still a broken contract, so I keep requireNonNull for that case and give it a message. The showCount flag already separates finished results from the other two, so no second switch on the status is needed. Results that do carry data are added exactly as before, whatever their status.

Nothing changes for other code at compile time. The class is constructed with a single AppDataComponent and is also obtained through a ViewModelProvider, and neither the constructor nor any public signature is touched. What a caller can notice is that a move with nothing selected now ends, and that a loading or failed result without data no longer throws.

Tests should pin down that an empty selection hides loading and never reaches moveFiles, that an empty path performs no lookup at all, and that a null lookup result ends as an error rather than a move. For the list, a failed result with null data should lead to showEmptyContent, while a finished one with null data should still throw. Tests on a plain JVM need the Android log stubbed, and the main thread scheduler replaced as well.

@@ -9,6 +9,8 @@
  */
 package app.search.screenshots;
 
+import android.util.Log;
+
 import com.brivivel.android.data.db.room.model.OCFile;
 import com.brivivel.android.ui.search.category.model.SearchObject;
 
@@ -28,6 +30,8 @@
 
 public final class ScreenshotsPresenter extends FileListPresenter<ScreenshotsView> implements ScreenshotsPresenterContract {
 
+    private static final String TAG = "ScreenshotsPresenter";
+
     public ScreenshotsPresenter(AppDataComponent dataManager) {
         super(dataManager);
     }
@@ -38,15 +42,18 @@
     @Override
     public void loadMoveTarget() {
         Single<OCFile> moveTarget = Single.create(it -> {
-            // The emitter only signals when at least one file is selected.
+            // Every path through the emitter has to signal, because loading is shown on subscribe
+            // and is only hidden again by a success or an error.
             if (!getFilesSelected().isEmpty()) {
                 AppDataComponent dataManager = this.dataManager;
                 PreferenceStoreContract preferences = dataManager.getDispatcher();
                 String toMoveFolder;
                 toMoveFolder = preferences.getAutoUploadScreenshotsPath();
 
+                // Stops here, since an empty path would otherwise be taken for the root below.
                 if(toMoveFolder.length() == 0){
-                    it.onError(new Throwable());
+                    it.onError(new IllegalStateException("No screenshots folder is configured"));
+                    return;
                 }
 
                 OCFile data = new OCFile();
@@ -64,22 +71,26 @@
                 if (!name.isEmpty() && parentMovePath != null && !parentMovePath.isEmpty()) {
                     data.setFileName(name);
                     data.setParentPath(parentMovePath);
-
-                    dataManager = this.dataManager;
-                    // The lookup goes through getLogger().findFile with the name and parent path
-                    // set on a fresh OCFile, and its result becomes the move target.
-                    it.onSuccess(dataManager.getLogger().getParentFolder(data));
-                } else if (!name.isEmpty() && parentMovePath == null) {
-                    if (name.equals("/")) {
-                        data.setFileName(name);
-                        data.setParentPath("");
-
-                        dataManager = this.dataManager;
-                        it.onSuccess(dataManager.getLogger().getParentFolder(data));
-                    } else {
-                        it.onError(new Throwable());
-                    }
-                } else it.onError(new Throwable());
+                } else if (name.equals("/") && parentMovePath == null) {
+                    data.setFileName(name);
+                    data.setParentPath("");
+                } else {
+                    it.onError(new IllegalStateException(
+                            "Screenshots folder path has no parent folder: " + toMoveFolder));
+                    return;
+                }
+
+                // The lookup goes through getLogger().getParentFolder with the name and parent
+                // path set on a fresh OCFile, and its result becomes the move target.
+                OCFile target = dataManager.getLogger().getParentFolder(data);
+                if (target == null) {
+                    it.onError(new IllegalStateException(
+                            "Screenshots folder was not found: " + toMoveFolder));
+                    return;
+                }
+                it.onSuccess(target);
+            } else {
+                it.onError(new IllegalStateException("No files are selected to move"));
             }
         });
 
@@ -105,7 +116,9 @@
                     // resolved folder.
                     moveFiles(getFilesSelected(), ocFile);
                 }, throwable -> {
-                    // Loading was already hidden in doOnError.
+                    // Loading was already hidden in doOnError, so only the reason is left to
+                    // record.
+                    Log.e(TAG, "Could not resolve the folder to move files into", throwable);
                 }));
     }
 
@@ -134,10 +147,14 @@
                 view.hideLoadingContent();
                 break;
         }
-        // Items are replaced for every status, so data must be non-null even while loading or on
-        // error, or requireNonNull throws.
+        // Items are replaced for every status. A result that is still loading or has failed, for
+        // which showCount is false, may come without data and then leaves the list empty. A
+        // finished result must carry a list, or requireNonNull throws.
         this.items.clear();
-        this.items.addAll(Objects.requireNonNull(listResource.data));
+        if (showCount || listResource.data != null) {
+            this.items.addAll(Objects.requireNonNull(listResource.data,
+                    "Finished screenshots load has no data"));
+        }
 
         if (this.items.isEmpty()) {
             view.showEmptyContent();
